Two conversions in the lookahead coordinates wrapper disagree with their counterparts. `containerToLocal` subtracts the root offset where `screenToLocal` and `windowToLocal` add it. `localToWindow` applies the offset after converting to window space rather than in local space. Container and window results should agree with the screen conversions.

`getRootOffset` is the root's origin in this node's lookahead coordinates minus the root's origin in the coordinator's coordinates. So a lookahead-local point p corresponds to the coordinator-local point p − rootOffset. `localToScreen` follows that rule: it subtracts the offset and then forwards to the coordinator. `screenToLocal` and `windowToLocal` follow it in reverse: they forward and then add the offset back to the coordinator-local result.

`containerToLocal` breaks the rule twice. It maps into local space, so it should add the offset to the coordinator's answer. Instead it subtracts the offset, and it does so from the container-space input before forwarding. Its comment justifies this "as localToScreen does", but `localToScreen` goes in the opposite direction.

`localToWindow` also breaks the rule. It forwards p unchanged and then subtracts the offset in window space. For a pure translation the result is the same. Once the coordinator's mapping scales or rotates, the offset is applied in the wrong space.

The fix follows the pattern the screen pair already uses. Offsets are always applied on the local side of the coordinator call.
- `localToWindow` subtracts the offset from the input, then forwards.
- `containerToLocal` forwards the container point, then adds the offset.

I considered only flipping the sign in `containerToLocal` without moving the operation. That would still apply the offset in container space, so it is not enough.

Both comments become false and need rewriting:
- The `localToWindow` comment currently says it forwards first and subtracts afterwards.
- The `containerToLocal` comment currently says it subtracts before forwarding.

The behaviour callers can observe is new container-to-local results and new window results under non-translating transforms. No signature changes.

Example with a root offset of (5, 0) and a coordinator whose container mapping is the identity. Container point (10, 0) gives (5, 0) today and (15, 0) after the fix. The fixed value agrees with what `screenToLocal` would yield for an identity screen mapping.

Example for `localToWindow`, if the coordinator's window mapping simply doubled coordinates. Local (10, 0) gives (20, 0) − (5, 0) = (15, 0) today and 2 × (5, 0) = (10, 0) after the fix.

A test should pin down three things:
- `windowToLocal(localToWindow(p))` returns p under a scaling transform.
- `containerToLocal` matches `screenToLocal` when both coordinator mappings are the identity.
- A zero root offset leaves both methods exactly as the coordinator's own results.

@@ -39,8 +39,9 @@
 
    @Override
    public long containerToLocal(long relativeToContainer) {
-      // Subtracts the root offset before forwarding, as localToScreen does.
-      return this.owner.coordinator.containerToLocal(Offsets.minus(relativeToContainer, this.getRootOffset()));
+      // Converts into the coordinator's local space first, then adds the root offset, as
+      // screenToLocal and windowToLocal do.
+      return Offsets.plus(this.owner.coordinator.containerToLocal(relativeToContainer), this.getRootOffset());
    }
 
    @Override
@@ -103,9 +104,9 @@
 
    @Override
    public long localToWindow(long relativeToLocal) {
-      // Forwards first and subtracts afterwards; windowToLocal reverses this by adding the offset
-      // back.
-      return Offsets.minus(this.owner.coordinator.localToWindow(relativeToLocal), this.getRootOffset());
+      // Subtracts the root offset in local space before forwarding, as localToScreen does;
+      // windowToLocal reverses this by adding the offset back.
+      return this.owner.coordinator.localToWindow(Offsets.minus(relativeToLocal, this.getRootOffset()));
    }
 
    @Override
